Saving a setting to the Windows registry can fail without anyone knowing. When opening the key or putting a value goes wrong, or the registry support is unusable, the call returns just as it does on success, so a program may tell its user that settings are saved when they are not. After opening a key and writing to it, callers should be able to ask which values were not stored, by name, for the work since the latest open. A later successful write of the same value should clear it. The existing calls must keep working as they do, still without throwing.

The three methods involved in writing are open, putLongValue and putStringValue. All return void, all leave at once when isUsable() is false, and all wrap their Dispatch.call in a catch of Throwable with an empty body. A caller therefore gets the same silence from a stored value, a COM error and an object that never worked. The class comment says as much: errors in open and the put methods are ignored. That is tolerable for a read, where a default stands in, but a write has no fallback, and the value is simply gone.

Throwing from the put methods would be the most direct signal, but it would break the promise that existing callers probably lean on, namely that these calls are safe on a machine where the library does not work. Returning a boolean from each put is the other obvious route. The class implements RegistryUtil, which probably declares these methods as void, so changing the return type here would not compile without changing that interface as well. I want something that sits beside the current methods and leaves their signatures and their quietness alone.

So I remember failures and let the caller ask for them afterwards. Usage is already a session: open a key, put some values, close. One question at the end suits that better than a check after every put. I keep the names of the values rather than a single flag, because a caller saving several settings then knows which ones to retry or mention. The set is a LinkedHashSet, so names come back in the order in which they first failed and a repeated failure does not appear twice.

The session boundary is open. It empties the set before anything else, including before the isUsable() test, because otherwise an unusable object would carry names from one key into the next. Close is not a boundary: a caller will naturally close first and ask afterwards, and the answer must still be there. For the same reason the query hands out a copy, so that a result kept by the caller is not emptied by the next open.

The less obvious case is a failed open followed by puts. Today the exception from open is dropped and the puts go ahead. Whether the COM object then raises an error, does nothing, or writes under some key opened earlier is something I cannot settle from these calls. In none of those cases has the value reached the key the caller asked for. I therefore note that open failed and count every put until the next open as failed, even when its own call returns normally. I still make the COM call as before, since suppressing it would change what happens on the machine, and that is not asked for.

Two examples show the difference. Suppose open succeeds and putLongValue("port", 8080) hits a COM error. Now the empty catch swallows it and the caller learns nothing; with the change the call still returns normally, but the failed names are just "port". If the caller then repeats the put and it goes through, the name is removed and the set is empty. Second, suppose open throws and putStringValue("home", "data") returns without error. Today that looks like a clean save; afterwards the set contains "home".

On an unusable object the puts never reach Dispatch, so the early return has to record the name too. Without that, the most complete failure of all would report an empty set and look like success. open needs no such mark in its own early return, because each put that follows meets the same isUsable() test and records itself.

There are limits worth stating. Only failures that surface as a Throwable are seen. If the component reports some errors through a return value, these calls discard it now and will continue to; that would have to be checked against the component. Names are compared exactly, so a retry that spells the name in different case does not clear the earlier entry. A failed open with no put after it leaves the set empty, which is right for a question about writes but means it is no test of whether a key exists.

Since the query exists only on WinRegistryUtil, code that holds a RegistryUtil needs the concrete type to use it. Extending the interface would probably force other implementations to follow, so I leave that as a separate decision. The class comment has to change, since "ignored" is no longer true.

Tests can cover the unusable path without a registry by using a subclass whose isUsable() returns false: after open and two puts both names come back in order, a second open empties the set, and a set fetched earlier keeps its contents. With the real component, a test should pin that a successful put leaves nothing behind, that a success after a failure clears the name, and that a put following a failed open is reported.

@@ -5,7 +5,8 @@
  * fails; a failure there or in library setup clears the usable flag. Callers open a key, then get
  * or put values, then close. Once the object is unusable every call returns at once, and reads
  * then yield 0 or the empty string. A COM error in a read falls back to the default, and errors in
- * open and the put methods are ignored.
+ * open and the put methods are never thrown. Values that could not be stored are remembered by name
+ * until the next open, and getFailedWrites returns them.
  */
 package beldetia.marvin.modules.win.registry;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class WinRegistryUtil extends NativeWindowsLibrary implements RegistryUtil {
 
@@ -31,6 +34,16 @@
 	private boolean usable = true;
 	
 	private Dispatch winObject;
+	
+	/**
+	 * Names of the values put since the latest open that were not stored, in order of failure.
+	 */
+	private final Set<String> failedWrites = new LinkedHashSet<String>();
+	
+	/**
+	 * True if the latest open raised an error, so that no put can reach the requested key.
+	 */
+	private boolean openFailed = false;
 	
 	public WinRegistryUtil() {
 		super(LIBNAME, JARNAME, DLLDIR);
@@ -143,32 +156,60 @@
 	}
 
 	public void open(int hKey, String keyPath, boolean writable) {
+		// Cleared even when unusable, so that failures never carry over from one key to the next.
+		failedWrites.clear();
+		openFailed = false;
 		if (!isUsable()) {
 			return;
 		}
 		try {
 			Dispatch.call(winObject, "open", Integer.valueOf(hKey), keyPath, Boolean.valueOf(writable));
 		} catch (Throwable t) {
+			openFailed = true;
 		}
 	}
 
 	public void putLongValue(String subKey, long nValue) {
 		if (!isUsable()) {
+			recordWrite(subKey, false);
 			return;
 		}
 		try {
 			Dispatch.call(winObject, "PutLongValue", subKey, Long.valueOf(nValue));
-		} catch (Throwable t) {
+			recordWrite(subKey, true);
+		} catch (Throwable t) {
+			recordWrite(subKey, false);
 		}
 	}
 
 	public void putStringValue(String subKey, String nValue) {
 		if (!isUsable()) {
+			recordWrite(subKey, false);
 			return;
 		}
 		try {
 			Dispatch.call(winObject, "PutStringValue", subKey, nValue);
-		} catch (Throwable t) {
+			recordWrite(subKey, true);
+		} catch (Throwable t) {
+			recordWrite(subKey, false);
+		}
+	}
+
+	/**
+	 * Returns the names of the values put since the latest open that were not stored, in the order
+	 * in which they failed. A later successful put of the same name removes it. The result stays
+	 * available after close, and is a copy that a following open does not change.
+	 */
+	public Set<String> getFailedWrites() {
+		return new LinkedHashSet<String>(failedWrites);
+	}
+
+	private void recordWrite(String subKey, boolean written) {
+		// After a failed open even a put that raises no error has not reached the requested key.
+		if (written && !openFailed) {
+			failedWrites.remove(subKey);
+		} else {
+			failedWrites.add(subKey);
 		}
 	}
 }
